When a throwable is logged together with a text, the short Crashlytics line sometimes shows the wrong text. If the exception has no stack frames, the caller's text is lost. If no text was given and the exception's own message spans several lines, the first line of the printed exception appears as if the caller had written it. The line should carry the caller's text whenever there is one and never invent one, also for entries arriving through Timber. The extra first frame on recorded exceptions follows that line. Android Log output and ordinary entries must stay unchanged.

The short Crashlytics line has the form described in the header comment: a marker, an optional tag, the text, and then the exception type and its message. The text part is what the caller wrote, so it is the most useful part when someone scans the log. With a throwable present, that part is currently the result of a guess, and the guess fails for some quite ordinary exceptions.

The guess arises because two steps do not share what they know. `prepareLog` formats the caller's message into `outMessage1`, joins it to the trace with a newline, and passes only the joined string on. `writeLogEntry` then has to recover the text from `messageRaw`. It looks for the first line that starts with `"\tat"` and treats the first line of the string as the caller's text if that index is at least 2. Otherwise it uses null.

This rule assumes that a printed trace has exactly one line before its first frame. An exception can break the assumption in both directions. It can have no frames at all, for example when it is created with a non-writable stack trace. It can also have more than one line before the first frame, because its message contains a line break, or because it has no frames itself but has a cause that does.

Take a call to `prepareLog` with `Log.ERROR`, the message "Sync failed" and an `IOException("timeout")` without frames or a cause. The raw string is "Sync failed", then "java.io.IOException: timeout", then an empty line. No line starts with `"\tat"`, so `indexOfFirst` returns -1, the check against 2 fails, and `message` becomes null. The caller's "Sync failed" is missing from the short line, although it is still in the raw string.

The opposite case is an `IllegalStateException` whose message is "first line", a line break and "second line", logged with a null message. The raw string is only the printed trace, and its first frame is at index 2. The check passes, so `message` becomes "java.lang.IllegalStateException: first line". The short line then presents the exception as the caller's text and names the same exception again after it.

Changing the threshold cannot repair this. With a limit of 1, every ordinary exception without text would gain an invented one, and with a limit of 3 most real texts would be lost. The number of lines before the first frame simply does not say who wrote them. `prepareLog` does know that, so it should pass the text on separately instead of having it reconstructed later.

I therefore let `prepareLog` compute one nullable `text`, which is null when the message is null or empty and the formatted message otherwise. `messageRaw` is then built from `text` and the throwable: the text alone, the trace alone, or both joined by a newline as today. Both values go to a private `writeEntry`, which uses `text` for the short line and `messageRaw` for the full output. If there is neither text nor throwable, the function still returns without writing anything.

Timber is the one route where the text cannot be passed separately. The application plants a `Logger2(1)`, and Timber gives a tree a single string in which the message and the trace are probably already joined in the same way. For that reason `writeLogEntry` keeps its name, its parameters and their order, and becomes the entry point for joined strings. It extracts the text first and then calls `writeEntry`.

For that extraction I use the start of the trace instead of its frames. A printed trace normally begins with the throwable's `toString()`, whether or not there are frames and however many lines the message has. The new `getTextBeforeTrace` looks for a newline followed by that header and returns everything before it. If there is no such match but the string starts with the header, the trace stands alone and the result is null. If neither applies, the whole string counts as text.

The order of these two checks matters. If a caller passes the exception's own `toString()` as the message, the raw string starts with the header and contains it again after a newline. Checking the start first would discard a text that the caller really supplied. Searching for the newline first keeps it, which matches the result for such a call today when the exception has frames and a single-line message. I also considered removing the complete printed trace as a suffix, but the header comment says that recorded throwables get an extra first frame. A trace printed again after an earlier recording might therefore no longer match the string.

With the new lines, the first example has `text` equal to "Sync failed", and `writeEntry` takes its first line, so the short line contains it. In the second example `text` is null, so `message` is null and only the exception part remains. Through `writeLogEntry`, the same two raw strings give "Sync failed" and null as well, because the header is found after the newline in the first and at the very start in the second.

Some present behaviour has to survive. With a throwable, only the first line of a text with several lines goes into the short line, and I keep that through `lineSequence().first()`. Without a throwable, the complete text is used. A format such as "%s" with an empty argument still yields an empty text rather than null, so such an entry is written as before. `messageRaw` has the same content as today in every combination, so output based on the raw text does not change.

One effect outside the log line deserves attention. According to the header comment, the extra first frame of a recorded exception carries the short line, so that frame also changes for the entries affected here whose exception has frames of its own. Crashlytics may then group these few exceptions differently from earlier ones. I accept that, because the old line was wrong. The guard against level 0 remains in the function that writes, so calling `writeLogEntry` on such an instance still ends in the `AssertionError`.

Tests should pin down the two examples above through both `prepareLog` and `writeLogEntry`, since the two routes now obtain the text differently. I would add a frameless exception whose cause has frames, logged without text, because its first `"\tat"` line is also at index 2 and triggers the invented text today. An ordinary exception with a text, one without, and a message equal to the exception's `toString()` should give the same short line as before. Checking these probably requires a stand-in for `FirebaseCrashlytics` that captures the logged line.

@@ -3,10 +3,12 @@
  * writes them itself to Android Log and Firebase Crashlytics. A public call on a level-0 instance
  * fans out to the same method on every registered logger, which runs the matching Impl method, and
  * every Impl method funnels into prepareLog. prepareLog uses up the thread's one-shot tag, filters
- * by isLoggable, formats the arguments and appends a stack trace, then hands off to writeLogEntry.
- * writeLogEntry builds a short line such as "[W] [tag] text — Type: cause" for Crashlytics,
- * records throwables other than ConnectionException with an extra first frame carrying that line,
- * and echoes ERROR entries to Android Log.
+ * by isLoggable, formats the arguments and appends a stack trace, then hands the caller's text and
+ * the raw text with the trace to writeEntry. Timber delivers both joined in one string, so
+ * writeLogEntry takes the text out of it first. writeEntry builds a short line such as
+ * "[W] [tag] text — Type: cause" for Crashlytics, records throwables other than
+ * ConnectionException with an extra first frame carrying that line, and echoes ERROR entries to
+ * Android Log.
  */
 package logging
 
@@ -150,7 +152,7 @@
 
     /**
      * Must only be reached on a non-zero level, because every path that writes ends in
-     * writeLogEntry.
+     * writeEntry.
      */
     fun prepareLog(priority: Int, throwable: Throwable?, message: String?, vararg args: Any?) {
         // If true, we consumed the override and need to reset it from the global thread local.
@@ -169,37 +171,26 @@
             return
         }
 
-        val outMessage: String?
-        if (!message.isNullOrEmpty()) {
-            // Get message string and format it.
-            val outMessage1 = if (args.isEmpty()) {
-                message
-            } else {
-                // Uses String.format rules: "id=%d" with args (7) becomes "id=7", and a specifier
-                // without a matching argument throws here.
-                message.format(*args)
-            }
-
-            if (throwable != null) {
-                // Append stack trace.
-                val trace = getStacktraceString(throwable)
-                // The trace starts on its own line, so writeLogEntry finds the first "\tat" frame
-                // at index 2 or later and keeps just the first line of this text.
-                val msg = "$outMessage1\n$trace"
-                writeLogEntry(tag, msg, priority, throwable)
-                return
-            } else {
-                outMessage = outMessage1
-            }
-        } else if (throwable != null) {
-            // Get stack trace.
-            outMessage = getStacktraceString(throwable)
+        // The caller's own text, null if only a throwable was given.
+        val text = if (message.isNullOrEmpty()) {
+            null
+        } else if (args.isEmpty()) {
+            message
         } else {
+            // Uses String.format rules: "id=%d" with args (7) becomes "id=7", and a specifier
+            // without a matching argument throws here.
+            message.format(*args)
+        }
+
+        val messageRaw = when {
             // With no text and no throwable, nothing is written.
-            return
-        }
-
-        writeLogEntry(tag, outMessage, priority, throwable)
+            throwable == null -> text ?: return
+            text == null -> getStacktraceString(throwable)
+            // The trace starts on its own line.
+            else -> "$text\n${getStacktraceString(throwable)}"
+        }
+
+        writeEntry(tag, text, messageRaw, priority, throwable)
     }
 
     fun logImpl(priority: Int, message: String?, vararg args: Any?) =
@@ -250,8 +241,27 @@
         }
     }
 
+    /**
+     * Writes an entry whose text and stack trace are already joined in [messageRaw], which is how
+     * Timber delivers them.
+     */
     fun writeLogEntry(
         @Suppress("SameParameterValue") tag: String?,
+        messageRaw: String,
+        priority: Int,
+        throwable: Throwable?
+    ) {
+        val text = if (throwable != null) getTextBeforeTrace(messageRaw, throwable) else messageRaw
+        writeEntry(tag, text, messageRaw, priority, throwable)
+    }
+
+    /**
+     * [text] is only what the caller wrote, null if there is none. [messageRaw] also includes the
+     * stack trace of [throwable].
+     */
+    private fun writeEntry(
+        tag: String?,
+        text: String?,
         messageRaw: String,
         priority: Int,
         throwable: Throwable?
@@ -260,16 +270,8 @@
         // level.
         if (level == 0) throw AssertionError()
 
-        // With a throwable, keep only the first line, and only if lines precede the stack trace.
-        val message = if (throwable != null) {
-            if (messageRaw.lineSequence().indexOfFirst { line -> line.startsWith("\tat") } >= 2) {
-                messageRaw.lineSequence().first()
-            } else {
-                null
-            }
-        } else {
-            messageRaw
-        }
+        // With a throwable, keep only the first line of the text.
+        val message = if (throwable != null) text?.lineSequence()?.first() else text
 
         val throwableMessage = throwable?.message
         // One-letter priority marker for the prefix. ASSERT is written out, and any unknown
@@ -368,6 +370,23 @@
         fun logException(throwable: Throwable?) = Log2.errorCause(throwable)
 
         /**
+         * Return the part of [messageRaw] that precedes the printed stack trace of [throwable], or
+         * null if the trace stands alone.
+         */
+        private fun getTextBeforeTrace(messageRaw: String, throwable: Throwable): String? {
+            // A printed trace starts with toString(), even if there are no frames or the
+            // throwable's message has several lines.
+            val header = throwable.toString()
+            val headerIndex = messageRaw.indexOf("\n$header")
+            return when {
+                // Checked first, so a text that equals the header itself is kept.
+                headerIndex >= 0 -> messageRaw.substring(0, headerIndex)
+                messageRaw.startsWith(header) -> null
+                else -> messageRaw
+            }
+        }
+
+        /**
          * Return the stack trace of a [Throwable] as a string.
          */
         private fun getStacktraceString(throwable: Throwable): String {
